The club image gallery screen gives no trace when something goes wrong. If the image type or the image list does not arrive, the screen crashes without saying which argument was absent or whether any arguments were set. An image type without a column count, a clicked image that cannot be found in the list, and a save that cannot hand an image back all pass silently. We want Logcat output that makes each of these cases recognisable, plus brief debug output for normal use. What the screen does must stay the same, and image URLs should not be logged.

The fragment copies IMAGE_TYPE and IMAGES from its arguments into imageType and images with a safe call followed by let, so an absent value is simply skipped. The failure appears only later, when images is searched for a preselected image or passed to ClubImageGalleryAdapter, or when imageType is used as a key in spanCountByType. At that point Kotlin throws UninitializedPropertyAccessException, which names the property but not the argument key, and does not say whether the arguments bundle existed at all. ClubImageGalleryActivity creates the fragment with its plain constructor, so the arguments have to be set separately, and forgetting them is a realistic mistake.

The other cases do not even throw. An image type without an entry in spanCountByType gets one column, which looks like a layout bug. A click whose image is not found by images.indexOf sets selectedIndex to -1 and disables the save button, which looks like a dead button. In the save listener, every call on activity and intent is a safe call, so a missing activity means that nothing happens. A missing intent is worse, because RESULT_OK is still set, but without a SELECTED_IMAGE.

I log each case where it is decided, because only there is the cause still known. For the arguments, I check isInitialized right after each read and log an error. An elvis branch on the let would also work, but isInitialized asks the exact question that matters, namely whether the later read will throw. I do not replace the exception with a default or an early return, since that would change what the screen does and hide the caller's mistake.

Take arguments that hold twelve images but no IMAGE_TYPE. Today, onViewCreated gets as far as the span count lookup and throws, with no earlier hint from this fragment. With the change, Logcat first shows "No usable IMAGE_TYPE in arguments (arguments set: true)", and then the same exception follows. If the whole bundle is absent, both keys are reported with "arguments set: false", which separates a forgotten bundle from a forgotten key. I write "usable" because getParcelable can also return null for a value of the wrong type.

For saving, take five images, selectedIndex 2 and an activity whose intent is null. Today the putExtra call is skipped, setResult receives RESULT_OK with a null intent, and the activity finishes. All of that stays, but a warning now says that RESULT_OK carries no SELECTED_IMAGE. With an intent present, the same click logs "Returning image at index 2 of 5" at debug level. Without an activity, the warning gives the index that is not returned.

The levels follow the consequences: error for an argument whose absence leads to a crash, warning for a fallback or a lost result, and debug for normal progress. One debug line after the span count is known records the number of images, the type, the span count and selectedIndex, which is enough context to read the later lines. I leave image URLs out and log only counts, indices and the type, because a URL may point to content that does not belong in a log.

Two details need care. In the click callback, the warning goes before the assignment to isEnabled, so that assignment remains the last statement of the lambda and its result type cannot shift. The tag is "ClubImageGallery" and not the full class name, because the class name has 24 characters and older Android versions limit a tag to 23 in some calls. The messages use android.util.Log, which belongs to the platform, so no dependency is needed beyond one import.

A test should pin down that a missing IMAGE_TYPE logs its error and still throws, and that an image type without an entry logs a warning and still gives a span count of 1. It should also check that saving with a null intent still sets RESULT_OK. Plain JVM tests that reach this fragment need a working Log, for example through Robolectric, because the stubbed Android classes throw by default. I still have to check whether such tests exist.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dramelor.android.analytics.AnalyticsScreen
@@ -44,12 +45,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A value that is still unset here makes a later read throw, so the log names the argument
+        // first.
         arguments?.getParcelable<ClubImage.ImageType>("IMAGE_TYPE")?.let {
             imageType = it
+        }
+        if (!::imageType.isInitialized) {
+            Log.e(TAG, "No usable IMAGE_TYPE in arguments (arguments set: ${arguments != null})")
         }
 
         arguments?.getParcelableArrayList<ClubImage>("IMAGES")?.let {
             images = it
+        }
+        if (!::images.isInitialized) {
+            Log.e(TAG, "No usable IMAGES in arguments (arguments set: ${arguments != null})")
         }
 
         arguments?.getParcelable<ClubImage>("SELECTED_IMAGE")?.let {
@@ -80,10 +89,24 @@
                     // indexOf compares with equals, so an item not found gives -1 and disables
                     // save.
                     selectedIndex = images.indexOf(it)
+                    if (selectedIndex == -1) {
+                        Log.w(
+                                TAG,
+                                "Clicked image not found in ${images.size} images, save is disabled"
+                        )
+                    }
                     binding.saveButton.isEnabled = selectedIndex != -1
                 }
         // An image type missing from the map falls back to a single column.
-        val spanCount = spanCountByType[imageType] ?: 1
+        val spanCount = spanCountByType[imageType] ?: run {
+            Log.w(TAG, "No span count for image type $imageType, using a single column")
+            1
+        }
+        Log.d(
+                TAG,
+                "Showing ${images.size} images of type $imageType, " +
+                        "spanCount=$spanCount, selectedIndex=$selectedIndex"
+        )
         binding.imagesRecyclerView.layoutManager =
                 GridLayoutManager(binding.imagesRecyclerView.context, spanCount)
 
@@ -98,6 +121,13 @@
             // The result goes back in the activity's own intent, so the caller reads it with the
             // same keys as the arguments.
             val intent = activity?.intent
+            if (activity == null) {
+                Log.w(TAG, "No activity attached, image at index $selectedIndex is not returned")
+            } else if (intent == null) {
+                Log.w(TAG, "Activity has no intent, RESULT_OK carries no SELECTED_IMAGE")
+            } else {
+                Log.d(TAG, "Returning image at index $selectedIndex of ${images.size}")
+            }
             // Save is enabled only while selectedIndex is not -1, so the index is valid here. With
             // no activity attached, nothing is returned.
             intent?.putExtra("SELECTED_IMAGE", images[selectedIndex] as Parcelable)
@@ -108,6 +138,11 @@
 
     companion object {
         /**
+         * Shorter than the class name, because older Android versions limit tags to 23 characters.
+         */
+        private const val TAG = "ClubImageGallery"
+
+        /**
          * Columns per image type in the grid.
          */
         private val spanCountByType = mapOf(
